The step that offers biometric login can crash the login screen. If the stored credential option matches none of the known options, the UI step ends in an exception. The same happens if the retained fragment's target is not the main fragment it expects. In both cases the login flow should carry on without the biometric popup. A missing option should still mean "offer it", and a valid setup should behave exactly as it does now. The stored preference must not be rewritten.

Today `handleResultInUI` reads the opt-out flag and then turns the string under "credential_option_type" into a `CredentialOptionsType` with `valueOf`. The default passed to `getString` is `CredentialOptionsType.WITH.name()`, so a missing preference becomes WITH. A stored string that names no constant makes `valueOf` throw `IllegalArgumentException`, and the comment above the call says so openly. The second crash point is inside the branch. `mRetainedFragment.getTargetFragment()` is cast straight to `CursorMainFragment`, and the comment says this only assumes the type. This command runs as one of the lazy commands of the login fragment, so either exception would break login instead of just skipping an optional offer.

For the option I want a lookup that never throws. I will move it into a small private method that reads the preference with the same key and the same default. It compares the stored string against `name()` of each value in `CredentialOptionsType.values()` and returns the matching constant, or null if none matches. I could catch the exception around `valueOf` instead, but control flow by exception for an expected case reads worse. A loop over the enum's own values also states exactly what counts as recognised.

The harder choice is what an unrecognised value should mean. The preference is only absent when the user never picked anything, and that case keeps falling back to WITH. A value that is present but unknown was written deliberately by something. The existing rule queues the popup only when the option is WITH, and an unknown value is, by definition, not WITH. So I treat it like any other non-WITH option and do not ask. Defaulting it to WITH would risk nagging users who chose otherwise. The stored string stays untouched, because other code or a later build may still understand it.

Because the method can return null, the comparison changes from `credentialOptionType.equals(CredentialOptionsType.WITH)` to `credentialOptionType == CredentialOptionsType.WITH`. Reference comparison is correct for enum constants and is false for null. For the target, I read `getTargetFragment()` into an `Object` first. If it is not an instance of `CursorMainFragment`, which also covers a missing target, I return false before building the `DialogConfigurationVO`. That fits the existing contract, stated in the comment before `return true`: true means the popup was queued, and every other path returns false. Without a fragment tag in `mDialogTagForListener` there is nowhere to route the answer, so skipping is the honest result. Using `Object` avoids depending on which Fragment class the retained fragment uses.

Some examples. With no stored option and no opt-out, the default "WITH" maps to WITH, and the popup is queued and true returned, both before and after. With the stored string "with" in lower case, the present code calls `valueOf("with")` and throws. The new lookup finds no constant whose name equals "with", yields null, skips the branch and returns false. With a valid WITH option but a target that is not a `CursorMainFragment`, the present code throws `ClassCastException`. The new code returns false and queues nothing.

The header comment has to state the extra condition on the target fragment and that an unknown option counts as a choice other than WITH. The inline comment about `valueOf` throwing becomes false and has to be rewritten. The `PreferenceManager` import stays in use inside the new method, and no other import is needed. The caller just adds the command to its lazy list, so nothing changes for it.

A test should pin down five cases. A missing preference still queues the popup. An exact "WITH" queues it. A differently cased or foreign string returns false without an exception and leaves the preference as it was. The opt-out flag still suppresses the popup. A target that is null or of another fragment type returns false and creates no command chain.

@@ -1,9 +1,10 @@
 /*
  * Decides during the UI step whether to offer biometric login and, if so, queues a yes/no popup
  * through the command chain. It reads a persisted opt-out flag and the credential option stored in
- * default shared preferences. The popup is queued only when the user has not opted out and the
- * option is WITH. The dialog carries the target fragment's tag and a caller id so that the answer
- * is routed back to that fragment.
+ * default shared preferences. The popup is queued only when the user has not opted out, the
+ * option is WITH and the target fragment is a CursorMainFragment. A stored option that matches no
+ * constant counts as a choice other than WITH and never raises an exception. The dialog carries
+ * the target fragment's tag and a caller id so that the answer is routed back to that fragment.
  */
 package de.velnerex.crm.module.session.biometricAuthentication.command;
 
@@ -30,15 +31,18 @@
                 "avoid_biometric_request",
                 false);
 
-        // A missing preference falls back to WITH; valueOf throws if the stored string matches no
-        // constant.
-        CredentialOptionsType credentialOptionType = CredentialOptionsType.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(mContext).getString("credential_option_type",
-                        CredentialOptionsType.WITH.name()));
+        // A missing preference falls back to WITH; a stored string that matches no constant yields
+        // null, which is treated like any option other than WITH.
+        CredentialOptionsType credentialOptionType = readCredentialOptionType();
 
-        if (!biometricRequestAvoided && credentialOptionType.equals(CredentialOptionsType.WITH)) {
-            // The cast assumes that the retained fragment's target is a CursorMainFragment.
-            CursorMainFragment cursorMainFragment = (CursorMainFragment) mRetainedFragment.getTargetFragment();
+        if (!biometricRequestAvoided && credentialOptionType == CredentialOptionsType.WITH) {
+            // Without a CursorMainFragment as target there is no fragment to route the answer to,
+            // so no popup is queued.
+            Object targetFragment = mRetainedFragment.getTargetFragment();
+            if (!(targetFragment instanceof CursorMainFragment)) {
+                return false;
+            }
+            CursorMainFragment cursorMainFragment = (CursorMainFragment) targetFragment;
 
             DialogConfigurationVO dVO = new DialogConfigurationVO();
             dVO.mDialogTagForListener = cursorMainFragment.getTag();
@@ -56,4 +60,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the credential option from the default shared preferences. A missing value falls back
+     * to WITH. A stored value that matches no constant yields null instead of an exception; the
+     * stored value itself is left untouched.
+     */
+    private CredentialOptionsType readCredentialOptionType() {
+        String storedOption = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
+                "credential_option_type", CredentialOptionsType.WITH.name());
+        for (CredentialOptionsType type : CredentialOptionsType.values()) {
+            if (type.name().equals(storedOption)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
